Opening a metered media URL whose access token has gone stale is slow every time, not just once. A player that reads one URL in many ranges reopens it with the same stale token, and each open blocks on a new token fetch even though the previous open already obtained a working one. Opens also rewrite the same URI several times, and a single open can fetch three times when renewal keeps failing.

Repeat opens should go straight to upstream while the renewed token works, and each upstream attempt should cost at most one fetch. Fewer refresh warnings as a result are fine.

The path that matters here is open. A player calls it for every chunk or byte range it loads, so anything open does beyond calling upstream is paid many times during playback. For a request with q_track_id, the present code does more than it needs to in three separate ways, and the most expensive of them is a blocking network call.

The first cost is that a renewed token is forgotten. refreshDataSpec returns a new spec, which open keeps only in the local variable currentSpec. When open returns, the renewed URI is gone. The next open takes its URI from the caller's DataSpec again, and that still carries the stale fastly_token. Therefore the expiry check fires again, and refreshDataSpec calls fetchToken inside runBlocking again, so the loading thread waits.

The second cost is small but falls on every healthy open. toUnmeteredUri runs once when currentSpec is built, once at the top of the loop for the expiry check, and once more to build toOpen. An early refresh adds another strip in refreshDataSpec, followed by a toMeteredUri whose result is stripped again before upstream sees it. The spec itself is copied more often than necessary as well.

The third cost is on the failing path. The expiry check sits inside the while loop, so it also runs after the refresh that follows a 401 or 403. Suppose the token has expired and fetchToken keeps throwing. The check fetches once, upstream answers 403, the retry branch fetches a second time, and then the loop comes round, finds the same expired token and fetches a third time before the final upstream attempt. That third fetch comes directly after an identical one that failed.

My main step is to remember which URI replaced which. After upstream.open succeeds with a URI that differs from the requested one, the data source stores the pair of requested URI and renewed URI. The next open with the same requested URI starts from the renewed one. Both are kept without metering, because that is the form upstream is opened with and the form passed to fetchToken.

A stored URI must never be worse than what happens today, so I take the pair out before using it and put it back only when upstream accepts it. If upstream throws for any reason, whether it is a 404, a timeout or a second 403, nothing remains stored, and the following open begins from the caller's URI exactly as it does now. An expired renewed URI is dropped in the same step, and the normal early refresh then starts from the requested URI. This avoids a separate cleanup in each branch that throws.

One pair is enough. The gain comes from a player reading one URL range by range through the same data source, and a map would need a size limit and an eviction rule for little extra benefit. Opening a different URI leaves the pair alone unless that other URI also needs renewing, in which case the newer pair replaces it. The comparison uses the whole unmetered URI, so a caller that arrives with a newer token in its URL does not match and is opened with its own token.

I also considered leaving this to the media accessor, which may well keep recent results of its own. Even so, open would still enter runBlocking and switch to ioDispatcher on each call. When a token is rejected without having expired, it would also still send the doomed request first and only then ask for a new token. The data source is the one place that knows both the requested URI and the fact that upstream accepted its replacement.

For the repeated rewriting, I work with a plain Uri instead of a DataSpec. The requested URI is stripped once, and a fetched URI is stripped once when it comes back. Each upstream attempt then makes a single copy of the caller's spec with withUri, so position, length and headers still come from the caller. The fetch function no longer needs the track id, because nothing between the fetch and upstream uses the metered form. This assumes that stripping a fetched URI directly gives the same result as metering it first and then stripping it. The two helper names strongly suggest so, but it is worth confirming against their code.

The expiry check moves in front of the loop, so it runs once per open. The refresh after a 401 or 403 stays where it is, which means at most one fetch precedes each upstream attempt. The early refresh and the retry therefore make at most two fetches. When a fetch fails, the current URI is kept and upstream is still tried with it, as today.

Take a request for a URL with q_track_id=77 and fastly_token=old, where old has expired, opened first at position 0 and then at position 1000000. Under the present lines each open reports "Token expired, refreshing before upstream open", calls fetchToken, and then opens upstream with, say, fastly_token=new. That makes two fetches and two warnings. Under the new lines the first open behaves the same and stores the pair. The second open finds it, sees that new has not expired, and opens upstream directly at position 1000000 with no fetch and no warning.

If fetchToken always fails for that same URL and upstream answers 403 both times, the present lines make three fetches and report the "Token expired" text twice before the exception reaches the caller. The new lines make two fetches and report that text once. Upstream is still tried twice, and the same second exception is thrown. The drop in warnings is the only thing a reader of those reports would notice, and it reflects work that no longer happens.

A few things need care. A request without q_track_id still goes to upstream with the stripped URI and touches neither the check nor the stored pair. A URI without fastly_token never counts as expired, so a renewed URI of that kind is reused until upstream rejects it, and the usual single retry then replaces it. The new field is plain, like trackId, because a DataSource is opened and read by one loader at a time. The comments that mention refreshDataSpec or the old spec have to follow the new shape.

Tests should use a fake upstream and a fake accessor that counts calls. Two opens of one expired URL should give one fetch, and the second spec should carry the renewed URI together with its own position. A renewed URI that fails with a 404 should not be used by the next open. An expired renewed URI should lead to a new fetch that receives the requested URI. A permanently failing fetch should be called exactly twice for one open, and a request without a track id should never reach the accessor.

@@ -1,10 +1,11 @@
 /*
  * Opens metered media URLs through upstream while keeping their access token valid. open takes
- * q_track_id from the request and strips metering from the URI. With a track id it loops: it
- * refreshes early when a fastly_token has expired, then tries upstream. After one 401 or 403 it
- * reports the cause, fetches a new token through the media accessor and tries again.
- * refreshDataSpec does the fetch and applies the track id to the new URI; getUri applies it to
- * what upstream reports.
+ * q_track_id from the request and strips metering from the URI. With a track id it starts from the
+ * URI that replaced the requested one on an earlier open, if its token has not expired; otherwise
+ * it refreshes early when a fastly_token has expired. It then tries upstream. After one 401 or 403
+ * it reports the cause, fetches a new token through the media accessor and tries again.
+ * fetchRenewedUri does the fetch and returns the new URI without metering; getUri applies the
+ * track id to what upstream reports.
  */
 package app.player.datasource
 
@@ -43,10 +44,21 @@
 ) : DataSource {
 
     /**
-     * Set on every open from q_track_id and read by refreshDataSpec and getUri; null turns off
-     * refreshing and re-metering.
+     * Set on every open from q_track_id and read by getUri; null turns off refreshing and
+     * re-metering.
      */
     private var trackId: String? = null
+
+    /**
+     * The last replacement that upstream accepted, or null. Players reopen the same URI for each
+     * range they read, so keeping it saves a blocking token fetch on every one of those opens.
+     */
+    private var renewal: Renewal? = null
+
+    /**
+     * Pairs the URI a caller asked for with the one that was opened instead. Both are unmetered.
+     */
+    private class Renewal(val requestedUri: Uri, val renewedUri: Uri)
 
     companion object {
         private val AUTH_ERROR_CODES = setOf(401, 403)
@@ -56,11 +68,27 @@
         upstream.close()
     }
 
-    private fun refreshDataSpec(dataSpec: DataSpec): DataSpec {
-        // Without a track id the spec is returned unchanged.
-        val trackId = trackId ?: return dataSpec
-        val baseUri = dataSpec.uri.toUnmeteredUri()
-
+    private fun Uri.hasExpiredToken(): Boolean =
+        getQueryParameter("fastly_token") != null && isManifestExpired()
+
+    /**
+     * Returns the URI that replaced requestedUri on an earlier open, or null when there is none or
+     * its token has expired. A matching entry is removed here and stored again only after upstream
+     * accepts it, so a replacement that stops working is never used twice.
+     */
+    private fun takeRenewedUri(requestedUri: Uri): Uri? {
+        val known = renewal ?: return null
+        if (known.requestedUri != requestedUri) return null
+
+        renewal = null
+        return known.renewedUri.takeUnless { it.hasExpiredToken() }
+    }
+
+    /**
+     * Fetches a new token for the unmetered baseUri. Returns the new URI, also unmetered, or null
+     * when the fetch failed.
+     */
+    private fun fetchRenewedUri(baseUri: Uri): Uri? {
         val newBaseUriString = try {
             runBlocking(ioDispatcher) {
                 mediaDataSourceAccessor.fetchToken(baseUri)
@@ -69,7 +97,7 @@
             throw e
         } catch (e: Exception) {
             // Any other failure is reported as a warning and becomes null, so the caller keeps the
-            // old spec and its token.
+            // old URI and its token.
             val errorInfo = e.asSdkException()
             val apiCode = errorInfo.errorInfo?.apiErrorCode
             val message = errorInfo.message ?: errorInfo.cause?.message
@@ -91,42 +119,42 @@
             null
         }
 
-        if (newBaseUriString == null) {
-            return dataSpec
-        }
-
-        val refreshedBaseUri = newBaseUriString.toUri()
-        // The fetched URI gets the stored track id applied before it replaces the spec's URI.
-        val refreshedUri = refreshedBaseUri.toMeteredUri(trackId)
-
-        return dataSpec.withUri(refreshedUri)
+        // Metering is stripped once here, so open can pass the result to upstream as it is.
+        return newBaseUriString?.toUri()?.toUnmeteredUri()
     }
 
     override fun open(dataSpec: DataSpec): Long {
         trackId = dataSpec.uri.getQueryParameter("q_track_id")
-        // Upstream is only ever opened with the unmetered URI; the track id is kept separately in
-        // trackId.
-        var currentSpec = dataSpec.buildUpon().setUri(dataSpec.uri.toUnmeteredUri()).build()
+        // Upstream is only ever opened with an unmetered URI; the track id is kept separately in
+        // trackId. Every URI below is already unmetered, so none is stripped a second time.
+        val requestedUri = dataSpec.uri.toUnmeteredUri()
 
         // Without a track id there is no token check and no retry, so upstream errors reach the
         // caller directly.
-        if (trackId == null) return upstream.open(currentSpec)
+        if (trackId == null) return upstream.open(dataSpec.withUri(requestedUri))
+
+        val knownUri = takeRenewedUri(requestedUri)
+        var currentUri = knownUri ?: requestedUri
+
+        // Checking expiry first avoids a request that is already known to fail. It is done once per
+        // open, because the retry below fetches a new token by itself. A known replacement has
+        // already passed this check in takeRenewedUri.
+        if (knownUri == null && requestedUri.hasExpiredToken()) {
+            playbackWarningReporter.report("Token expired, refreshing before upstream open")
+            currentUri = fetchRenewedUri(requestedUri) ?: requestedUri
+        }
 
         var retryCount = 0
         while (true) {
-            val uri = currentSpec.uri.toUnmeteredUri()
-
-            // Checking expiry first avoids a request that is already known to fail.
-            if (uri.getQueryParameter("fastly_token") != null && uri.isManifestExpired()) {
-                playbackWarningReporter.report("Token expired, refreshing before upstream open")
-                currentSpec = refreshDataSpec(currentSpec)
-            }
-
-            // refreshDataSpec returns a metered URI, so metering is stripped again before opening.
-            val toOpen = currentSpec.withUri(currentSpec.uri.toUnmeteredUri())
-
             try {
-                return upstream.open(toOpen)
+                val length = upstream.open(dataSpec.withUri(currentUri))
+
+                // Only a replacement that upstream accepted is kept for the next open.
+                if (currentUri != requestedUri) {
+                    renewal = Renewal(requestedUri, currentUri)
+                }
+
+                return length
             } catch (e: IOException) {
                 // The status code comes from the exception or its direct cause; wrappers nested
                 // deeper are not looked at.
@@ -162,7 +190,7 @@
                     playbackWarningReporter.report("[${error.errorCode}]")
 
                     retryCount++
-                    currentSpec = refreshDataSpec(currentSpec)
+                    currentUri = fetchRenewedUri(currentUri) ?: currentUri
                 } else throw e
             }
         }
